The checks for a folded-type screen and for the 3:4 pad assets answer yes for every landscape window, so an ordinary phone turned sideways is treated as an unfolded foldable and given tablet artwork. Both should judge the shape of the window, so that a landscape window gets the answer it would get upright. Answers for portrait windows must stay as they are.

Both checks divide the sides in a fixed order. `isFoldedDevice` takes width over height and accepts 0.91 or more, while `usePad3x4Assets` takes height over width and accepts 1.4 or less. Those limits make sense for a window that is taller than it is wide. Once the window is wider than tall, the first ratio is above 1 and the second below 1, so both pass whatever the device is. The existing comments even describe this result, but it has nothing to do with being a foldable or a 3:4 pad.

The obvious repair is to divide the short side by the long one, or the reverse. I don't want that, because the sizes exclude the system bars and the limits are applied to that inset-free shape. Upright, top and bottom bars shorten the long side; in landscape they shorten the short side. Take a 2176x1812 foldable window with 190 px of top and bottom bars: its inset-free size is 2176x1622, and short over long gives 0.75, so a real foldable would be rejected. Upright, the same device has 1812x1986 and gives 0.91, just over the limit.

So I derive the size the window would have upright and let both checks keep their ratio and limit. The full window bounds decide the orientation, since bars alone can make a nearly square upright window look wide. If the full width is not greater than the full height, the inset-free size is returned untouched, which keeps portrait answers as they are. Otherwise the full height becomes the width, and the inset-free width less the top and bottom insets becomes the height.

For a 2340x1080 landscape phone with a 60 px bar at the top, the inset-free size is 2340x1020. Today the ratios are 2.29 and 0.44, so both checks return true. With the upright size of 1080x2280 they become 0.47 and 2.11, and both return false. A 2048x1536 tablet with 144 px of bars becomes 1536x1904, a ratio of 1.24, so it still gets the pad assets; plain long over short on the inset-free size would give 1.47 and lose them. The foldable above stays true as well.

Callers do notice the difference in landscape: any width limit that relies on the folded check probably stops applying to sideways phones, and layouts that use it need a look. A wide split-screen window is also judged by its own shape now. Side insets, such as a cutout, count against the long side, which is only an approximation of the upright layout. Tests should pin the phone, foldable and tablet in both orientations with bars present, a nearly square upright window, and the guards that return false for a side that is not positive. A null context must still reach the size lookup in the pad check and return false at once in the folded one.

@@ -455,17 +455,32 @@
         controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
     }
 
+    /**
+     * Inset-free window size as it would be with the window held upright. A window that is not
+     * wider than tall is returned as measured.
+     */
+    private static Size getUprightScreenSize(final @Nullable Context context) {
+        Size size = getScreenSize(context);
+        Size fullSize = getScreenSize(context, false);
+        if (fullSize.getWidth() <= fullSize.getHeight()) {
+            return size;
+        }
+        // Upright, the top and bottom insets shorten the long side instead of the short one.
+        // Example: 2176x1812 with 190 px of top and bottom insets gives 1812x1986.
+        int topBottomInsets = fullSize.getHeight() - size.getHeight();
+        return new Size(fullSize.getHeight(), size.getWidth() - topBottomInsets);
+    }
+
     public static boolean isFoldedDevice(Context context) {
         if (null == context) {
             return false;
         }
-        Size size = getScreenSize(context);
+        Size size = getUprightScreenSize(context);
         int w = size.getWidth();
         int h = size.getHeight();
-        // Compares width to height of the inset-free window; 0.91 or more counts as folded.
-        // Example: 1840x2000 gives 0.92, true; a 1080x2340 portrait phone gives 0.46, false. The
-        // ratio is not taken short over long, so any landscape window, with a ratio above 1, also
-        // returns true.
+        // Compares width to height of the upright inset-free window; 0.91 or more counts as
+        // folded. Example: 1840x2000 gives 0.92, true; a 1080x2340 phone gives 0.46, false, also
+        // when it is held in landscape.
         if (w > 0 && h > 0) {
             float ratio = 1f * w / h;
             return ratio >= 0.91F;
@@ -705,12 +720,12 @@
 
     public static boolean usePad3x4Assets(final @Nullable Context context) {
         boolean pad = false;
-        SizeF size = getScreenSizeF(context);
+        Size size = getUprightScreenSize(context);
         if (size.getWidth() > 0 && size.getHeight() > 0) {
-            // Height over width of the inset-free window; 1.4 or less picks the 3:4 assets.
-            // Example: 1536x2048 gives 1.33, true; 1080x2340 gives 2.17, false. Any landscape
-            // window gives a ratio below 1 and so true, and a zero side leaves the default false.
-            float ratio = size.getHeight() / size.getWidth();
+            // Height over width of the upright inset-free window; 1.4 or less picks the 3:4
+            // assets. Example: 1536x2048 gives 1.33, true; 1080x2340 gives 2.17, false, also in
+            // landscape. A zero side leaves the default false.
+            float ratio = 1f * size.getHeight() / size.getWidth();
             pad = ratio <= 1.4F;
         }
         return pad;
